The order confirmation dialog always shows the wording baked into its layout. The message text and the two button labels cannot be changed by the screen that opens it, and its arguments Bundle is created but never used. Screens that need a different question or different button wording, for a particular coupon or a clearer call to action, have no way to get it short of a copy of the dialog. Callers should be able to pass their own message and button labels when they create the dialog. Existing callers that pass nothing must see exactly what they see today.

Today `newInstance()` builds an empty `Bundle`, attaches it with `setArguments` and returns the fragment. The javadoc says so plainly: the dialog takes no parameters and reads nothing back from its arguments. In `onCreateView` the message view is looked up through `R.id.textView3` and the two buttons through their ids. They are then only styled: background, font, text scale and colour. None of them ever gets text from code, so whatever the `used_dialog` layout holds is what the user reads. The same goes for the button captions.

That is the gap. The dialog's whole job is to ask one question and offer two answers, yet the question and the answers are fixed. The natural carrier for per-instance data in a `DialogFragment` is already in place, the arguments Bundle. Arguments survive the fragment being torn down and recreated, for example on rotation, which a setter that writes to a field would not. So the feature belongs in the factory and in `onCreateView`, and it rides on the Bundle the file already creates.

I add a second factory that takes three `CharSequence` values: the message, the order label and the decline label. I choose `CharSequence` over `String` so that styled text can pass through. `Bundle.putCharSequence` and `getCharSequence` keep it intact. The existing no-argument `newInstance()` stays with the same signature and simply delegates with three nulls. Its one current caller, which does `OrderDialog dialog = OrderDialog.newInstance();`, keeps compiling and keeps getting a dialog with an empty arguments Bundle. A null or empty value is never stored, so "not supplied" and "supplied as empty" both fall back to the layout text. That avoids a dialog with a blank message or an unlabeled button, which would be worse than the default wording.

The keys are private constants on the class. No other file needs them, because the factory is the only way in. Keeping them private also leaves me free to rename them later. Nothing persistent or server-side depends on them; they only live inside the fragment's saved state.

On the reading side, a small private helper takes a target `TextView` and a key. It fetches the arguments and sets the text only when a non-empty value is there. `AppCompatButton` is a `TextView`, so one helper serves all three views. The helper also copes with `getArguments()` being null. That cannot happen through the factories, but the framework can instantiate the fragment through its public constructor, and in that case the dialog should just show the layout text. I call the helper right after the three views are looked up and before the theming calls. Setting text does not interfere with the font, the 1.2 text scale on the buttons or the text colours applied afterwards, since those act on the view's typeface, size and colour, not its content. The theming order and the click listeners stay exactly as they are. The order button still posts `OrderEvent` and then dismisses; decline and the root view still only dismiss.

The class header comment and the factory javadoc both need adjusting. The javadoc currently claims that the dialog takes no parameters and reads nothing from its arguments, which becomes false. I rewrite it to say that this factory uses the layout's wording and leaves the Bundle empty. The new factory gets its own note on the fallback rule. The header gains a sentence saying the wording can be supplied by the caller.

Two examples make the behaviour concrete. With `newInstance()` the Bundle has no entries, each helper call finds null, and the message and both buttons show their layout text, as they do now. With `newInstance("Order this coupon now?", null, "Not now")` the Bundle holds two entries. The message view shows "Order this coupon now?", the decline button reads "Not now" in the alternative colour at 1.2 scale, and the order button keeps its layout label. Passing "" for the message behaves like passing null: nothing is stored and the layout text stays.

A test should pin down three things. First, that `newInstance()` yields an arguments Bundle with no keys. Second, that the three-argument factory stores exactly the non-empty values it gets. Third, after the view is created, that each of the three views shows either the supplied text or the layout text, independently of the others. Recreating the fragment from saved state should keep the custom texts.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog styled through ThemeUtils. Pressing the order button
  * posts an OrderEvent on the default EventBus and closes the dialog. Pressing decline, or tapping
  * anywhere on the root view, closes it without posting anything, so subscribers hear only about a
- * confirmed order.
+ * confirmed order. The message and both button labels come from the layout unless the caller
+ * supplies its own wording when creating the dialog.
  */
 package mobi.telvonia.demo.controllers.category_coupons.details.dialog;
 
@@ -23,16 +24,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "order_dialog_message";
+    private static final String ARG_ORDER_LABEL = "order_dialog_order_label";
+    private static final String ARG_DECLINE_LABEL = "order_dialog_decline_label";
+
     private AppCompatButton declineButton;
     private TextView messageView;
     private AppCompatButton orderButton;
 
     /**
-     * The arguments Bundle is empty; the dialog takes no parameters and reads nothing back from
-     * its arguments.
+     * Creates the dialog with the wording from the layout. The arguments Bundle is left empty.
      */
     public static OrderDialog newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Creates the dialog with caller-supplied wording. Any value that is null or empty is not
+     * stored, and the corresponding view keeps the text from the layout.
+     */
+    public static OrderDialog newInstance(CharSequence message, CharSequence orderLabel, CharSequence declineLabel) {
         Bundle args = new Bundle();
+        if (message != null && message.length() > 0) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (orderLabel != null && orderLabel.length() > 0) {
+            args.putCharSequence(ARG_ORDER_LABEL, orderLabel);
+        }
+        if (declineLabel != null && declineLabel.length() > 0) {
+            args.putCharSequence(ARG_DECLINE_LABEL, declineLabel);
+        }
         OrderDialog fragment = new OrderDialog();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +74,10 @@
         this.orderButton = view.findViewById(R.id.used_dialog_order);
         this.declineButton = view.findViewById(R.id.used_dialog_decline);
         this.messageView = view.findViewById(R.id.textView3);
+        // Caller-supplied wording replaces the layout text; missing values leave it untouched.
+        applyArgumentText(this.messageView, ARG_MESSAGE);
+        applyArgumentText(this.orderButton, ARG_ORDER_LABEL);
+        applyArgumentText(this.declineButton, ARG_DECLINE_LABEL);
         // The two buttons use mirrored colours: order gets an alternative-colour background with
         // primary-colour text, and decline gets a primary background with alternative-colour text.
         ThemeUtils.applyButtonBackground(getDialog().getContext(), this.orderButton, ThemeUtils.getColor(getDialog().getContext(), ThemeUtils.ColorRole.alternativeColor), 0, 1);
@@ -77,4 +102,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    private void applyArgumentText(TextView target, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null && text.length() > 0) {
+            target.setText(text);
+        }
+    }
 }
